ShareBaseFragment only copes with setNewThread when it is called before onCreate and never changed afterwards. If a subclass asks for the worker later, it gets no handlers, and onDestroy then fails with a NullPointerException. If it withdraws the request after onCreate, the background thread is never quit and outlives the fragment. Make the call safe at any point in the lifecycle: a late request should give working handlers straight away, a started worker must always be quit in onDestroy, and a request made after onDestroy must not leave a thread behind. Subclasses that call it before onCreate must see no difference.

The weakness is that one boolean answers two different questions. In onCreate, isNewThread means that the subclass wants a worker, and the HandlerThread and both handlers are built on the strength of it. In onDestroy the same field is read as if it meant that a worker exists, and mMyhandler.getLooper().quit() runs without any further check. Those two meanings agree only while nobody touches the flag in between, and setNewThread is a public setter that stores whatever it is given at any time. The comment on the field even admits that a change between the two callbacks skips creating or quitting the worker.

Take a subclass that calls setNewThread(true) just after super.onCreate has returned. Under the present lines, onCreate has already seen isNewThread as false, so mMyhandler and mMyhandlerMain are both null and stay null. Nothing complains at that point; getmMyhandler() simply returns null. Later onDestroy sees isNewThread as true, dereferences the null mMyhandler and throws a NullPointerException, a long way from the call that caused it.

The opposite order is quieter and arguably worse. With setNewThread(true) before onCreate and setNewThread(false) some time after it, a HandlerThread is running but onDestroy finds the flag false and skips the whole block. The looper is never quit, so the thread waits on its queue for good. Because the handler was built with this fragment as its callback, that thread also keeps the destroyed fragment reachable while a message for that handler is queued or being handled. If the same instance is created again with the flag back at true, mMyhandler is overwritten and the first thread can no longer be quit through it.

The cure I want is to let teardown go by what exists. mMyhandler already carries that information: it is assigned when the worker starts and set to null when the looper is quit. So onDestroy should test mMyhandler != null and leave isNewThread out of it. That alone removes both the exception and the leak, since a late true with no worker skips the quit and a late false with a worker still performs it.

It would not be enough, though, because the subclass that asked late would still have no handlers and would have lost even the crash that hinted at it. A request for a worker should produce one. I therefore move the construction out of onCreate into a small private startWorker, which onCreate calls when the flag is set and setNewThread calls when the fragment is already created. It returns immediately if mMyhandler is not null, so repeating setNewThread(true) cannot start a second thread over the first.

setNewThread also has to know whether it may start something right now. Before onCreate it should only record the choice, as it does today. After onDestroy it must not start anything either, because no callback is left that would quit the thread. I considered using getActivity() != null as the test, but a fragment is attached before it is created and detached after it is destroyed, so that test is true on both sides of the span that matters. A private isCreated field, set in onCreate and cleared in onDestroy, describes the span exactly.

Rejecting a late call with an IllegalStateException would be the other obvious route. I decide against it because a late setNewThread(false) is harmless today until the fragment dies, and turning it into an immediate crash would punish code that otherwise runs. Starting the worker late costs very little, and it does what the caller evidently meant.

For a late false I leave the running worker alone until onDestroy. Quitting it on the spot would drop messages that are already queued and turn getmMyhandler() into null in the middle of the fragment's life, whereas at present the handler stays usable after such a call. What changes is only that the thread now ends with the fragment. A later true then finds the worker still there and reuses it.

With the new lines the first example goes like this: onCreate sets isCreated to true and starts nothing, then setNewThread(true) finds isCreated true and mMyhandler null, so both handlers exist when the call returns, and onDestroy quits the looper. In the second example setNewThread(false) changes only the flag, and onDestroy sees a non-null mMyhandler, quits its looper and clears the field. If setNewThread(true) comes after super.onDestroy, isCreated is false, so the flag is remembered for a possible second onCreate and no thread appears.

The usual path has to stay as it is. SDcardImageViewFragment calls setNewThread(true) from onAttach, which runs before onCreate, so for it the handlers are still built in onCreate, from the same loopers and with the same callback. It also posts to getmMyhandlerMain(), probably from work on the background thread, so I keep the main handler in place after onDestroy; clearing it would let a task that is just finishing hit a null. Its own null check on getmMyhandler() keeps its meaning as well.

Several comments become false or incomplete with this and need to follow. The class header says that subclasses must call the setter before onCreate, and the field comment warns about changing the flag between the callbacks. The two getters deserve a sentence each on when they return null, because that differs: the worker handler is null again after onDestroy, while the main one is null only until a worker has been started once. The setter should also say that it belongs on the main thread, since isCreated and the handler fields are plain fields without synchronisation and the lifecycle callbacks run there.

A test should pin down the orderings and not just the common case. True before onCreate gives both handlers, and the worker's looper ends after onDestroy. True after onCreate gives both handlers at once, and onDestroy completes without an exception. False after onCreate keeps getmMyhandler() unchanged until onDestroy, after which the thread is no longer alive. Two late calls with true return the same handler from getmMyhandler(). True after onDestroy leaves getmMyhandler() null, and a fragment that never asks goes through both callbacks with neither handler set.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that can own a background HandlerThread plus a main-thread Handler, both
  * dispatching to this fragment's handleMessage, and that turns visibility hints into onVisible and
- * onInvisible calls. Subclasses must call setNewThread(true) before onCreate for the handlers to
- * exist, and onDestroy then quits the worker looper. Messages 2000 and 2001 show and hide a shared
+ * onInvisible calls. Subclasses must call setNewThread(true) for the handlers to exist: a call
+ * before onCreate takes effect in onCreate, a call between onCreate and onDestroy takes effect at
+ * once. onDestroy quits the worker looper whenever a worker was started, even if the subclass has
+ * called setNewThread(false) since. Messages 2000 and 2001 show and hide a shared
  * loading dialog, so subclass handlers call super.
  */
 package com.alretra.drone.share.oldManager;
@@ -20,11 +22,19 @@
 
 public abstract class ShareBaseFragment extends Fragment implements Handler.Callback {
     /**
-     * Read in both onCreate and onDestroy; changing it between the two would skip creating or
-     * quitting the worker.
+     * Whether the subclass wants a worker. It only decides about starting one; onDestroy goes by
+     * mMyhandler instead, so changing it between the two callbacks is safe.
      */
     private boolean isNewThread = false;
+    /**
+     * True from onCreate until onDestroy. A worker may only be started in this span, because
+     * onDestroy is what quits it.
+     */
+    private boolean isCreated = false;
 
+    /**
+     * Set by startWorker and cleared in onDestroy, so non-null means there is a worker to quit.
+     */
     private Handler mMyhandler;
     private Handler mMyhandlerMain;
     protected boolean isVisible;//是否可见状态
@@ -51,24 +61,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isCreated = true;
         if (isNewThread){
-            HandlerThread myHandler = new HandlerThread("ShareBaseFragment");
-            myHandler.start();
-            mMyhandler = new Handler(myHandler.getLooper(), this);
-            // Both handlers use this fragment as their callback, so handleMessage runs on
-            // whichever thread the message was sent to.
-            mMyhandlerMain = new Handler(getActivity().getMainLooper(), this);
+            startWorker();
         }
     }
 
+    /**
+     * Asks for the background worker and the two handlers. Call it on the main thread.
+     * Before onCreate the choice is only recorded, and onCreate acts on it. Between onCreate and
+     * onDestroy, true starts the worker at once if there is none, while false leaves a running
+     * worker alone until onDestroy quits it. After onDestroy the choice is only recorded again,
+     * in case the same instance is created a second time.
+     */
     public void setNewThread(boolean newThread) {
         isNewThread = newThread;
+        if (isNewThread && isCreated){
+            startWorker();
+        }
     }
 
+    /**
+     * Starts the worker and creates both handlers; does nothing if a worker is already there.
+     */
+    private void startWorker() {
+        if (mMyhandler != null){
+            return;
+        }
+        HandlerThread myHandler = new HandlerThread("ShareBaseFragment");
+        myHandler.start();
+        mMyhandler = new Handler(myHandler.getLooper(), this);
+        // Both handlers use this fragment as their callback, so handleMessage runs on
+        // whichever thread the message was sent to.
+        mMyhandlerMain = new Handler(getActivity().getMainLooper(), this);
+    }
+
+    /**
+     * Returns the worker's handler, or null while there is no worker: before onCreate, after
+     * onDestroy, and as long as setNewThread(true) has not been called.
+     */
     public Handler getmMyhandler() {
         return mMyhandler;
     }
 
+    /**
+     * Returns the main-thread handler, or null until a worker has been started once. It stays
+     * available after onDestroy, so a task still finishing on the worker can post to it.
+     */
     public Handler getmMyhandlerMain() {
         return mMyhandlerMain;
     }
@@ -111,7 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isNewThread){
+        isCreated = false;
+        // Ask for the worker itself, not for isNewThread, which may have changed since the start.
+        if (mMyhandler != null){
             // Quitting stops the background thread; the main handler is left in place.
             mMyhandler.getLooper().quit();
             mMyhandler = null;
